Opening the song options menu does more work than it needs to, and in landscape the side panel is shown before it is styled. The dialog appears at its default size and position with listeners not yet attached, and only then gets its width, gravity, background and dim. The window is therefore laid out twice for every tap on a row's more button, and a half-styled frame can flash before the slide-in starts. The menu should appear once, already in its final shape, and should skip repeated context and resource lookups.

The listener runs on every tap of a row's more button; the adapter sets it on `pickSongViewHolder.moreButton` for each song path. It inflates the sheet and then builds one of two dialogs. Tapping through a long list means this runs often, so the cost of putting the menu on screen matters more than usual for a click handler.

In the landscape branch the order is the real weakness. `dialog.setContentView(sheetView)` is followed straight away by `dialog.show()`. The existing comment says it plainly: the dialog is shown before the listeners are set and before the window is styled, and the attributes change a window that is already showing. Showing a dialog adds its decor view to the window manager using whatever the window's attributes are at that moment, which are the theme defaults. Then `setBackgroundDrawable`, `setAttributes` with the new width, height and gravity, `addFlags(FLAG_DIM_BEHIND)` and `setDimAmount(0.35f)` all change a live window. Each change has to reach the window manager again, and the view hierarchy is measured and laid out a second time at the new size. There is also a visible cost. The decor's `setTranslationX` is only applied after the window is already on screen, so the first frame can show the panel at the default size and position, and only then jump off to the side and begin sliding in.

The fix for that part is to style the window completely before it is shown. Window attributes, background, flags and dim amount can all be set on a dialog that is not showing yet. `Dialog.show()` then adds the decor once with the attributes it finds. The same holds for the decor view's starting translation. `window.getDecorView()` already exists after `setContentView`, so `setTranslationX(width)` can be applied before the window appears. The first frame then draws the panel off to the side at its final width, with the dim already behind it.

The animation itself is the one thing I keep after `show()`. `ViewPropertyAnimator.start()` starts its animator right away, whether or not the view is attached. If I started it before showing, part of the 180 ms could run before the window is visible, and the slide would be cut short. So the new shape is: set content, set listeners, style the window and set the starting translation, show, and then start the slide. The decor view reference has to outlive the `if (window != null)` block for that, so I declare it as null before the block, assign it inside, and only animate when it is non-null. That keeps the current behaviour when `getWindow()` returns null: the dialog is shown unstyled and nothing animates.

Setting the listeners before showing costs nothing and removes a short window in which the panel is visible with dead buttons. The portrait branch already does this; its comment even points out that it differs from the landscape branch. After this change both branches show only after both listeners are set, so that comment has to say "as in the landscape branch" instead.

The second, smaller cost is the repeated lookup of context and resources. Today the guard calls `fragment.getContext()`, then `fragment.getResources()` for the orientation, then `fragment.requireContext()` for the inflater. In landscape it calls `requireContext()` again for the `Dialog` and `getResources()` again for the display metrics. In portrait it calls `requireContext()` again for the `BottomSheetDialog`. On a fragment, `getResources()` goes through `requireContext()`, so each call repeats the attached check and the host lookup. I read the context once, null-checking the fragment first, and take `Resources` from it once. The inflater, both dialog constructors, the orientation check and the width calculation all use those two locals. The guard keeps its meaning. If the adapter has no fragment or the fragment has no context, nothing happens, just as the header comment promises. The old comment about keeping the `requireContext()` calls from throwing no longer fits, because there are no such calls left, so it is rewritten. I need imports for `android.content.Context` and `android.content.res.Resources`.

I also considered keeping the inflated sheet or the dialog around between taps. That would be a caching scheme tied to one path and one orientation. The listener is built per row with its own path, and the dialog would have to be rebuilt on rotation anyway. It would also change the lifetime of views that hold the fragment, which is a bigger and riskier change than the redundant work I am removing. The layout passes and lookups done per tap are the waste actually visible in these lines.

For the dim I keep `addFlags` and `setDimAmount` as they are rather than folding them into the attributes object. Before the window is shown these calls only record state and do not trigger a relayout, so they cost nothing extra once they run ahead of `show()`. `setDimAmount` also marks the amount as explicitly chosen, which I do not want to lose.

Take a concrete case: a landscape screen 2000 px wide. Today the dialog first appears at its default size, with no dim and no translation. After `show()` the window is resized to 1700 px wide and full height with END gravity, its translation jumps to 1700, and it slides to 0 over 180 ms. With the new order the window's first appearance is already 1700 px wide, full height, at the end edge and dimmed to 0.35, with the decor at translation 1700. It then slides to 0 over the same 180 ms. The final layout and the animation are identical; only the extra layout pass and the intermediate frame disappear.

In portrait nothing changes visibly. The bottom sheet gets the same context as before, because `requireContext()` would have returned the same object `getContext()` returned in the guard. Its transparent background and listeners are set, and it is shown last, exactly as now.

The edge cases are the null paths. With a null fragment, `context` stays null and the method returns without inflating. With a detached fragment, `getContext()` is null and the same happens. With a null window in landscape, the dialog is still shown with its listeners, and no translation or animation is applied. That matches today's behaviour apart from the order in which the listeners are set.

A test should show the landscape panel and check that, at the moment the dialog becomes visible, the window attributes already have the 85% width, MATCH_PARENT height, END gravity and FLAG_DIM_BEHIND with 0.35. It should also check that both option views already have click listeners and that the decor view starts from the panel width and ends at 0. A second case should confirm the portrait bottom sheet still shows with both listeners set. A third should confirm that a fragment without a context produces no dialog at all.

@@ -7,7 +7,9 @@
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,16 @@
     @Override
     public final void onClick(View view) {
         MusicPlayerFragment fragment = this.adapter.fragment;
-        // getContext() is null when the fragment is not attached, so this check keeps the
-        // requireContext() calls below from throwing.
-        if (fragment != null && fragment.getContext() != null) {
-            boolean isLandscape = fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // getContext() is null when the fragment is not attached. It is read once here, and the
+        // same context and resources serve the inflater, the dialog and the measurements below
+        // instead of being looked up through the fragment again for each of them.
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context != null) {
+            Resources resources = context.getResources();
+            boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Inflated with no parent, so the root's XML layout attributes are dropped and the
             // dialog window sizes the view.
-            View sheetView = LayoutInflater.from(fragment.requireContext()).inflate(2131558488, null, false);
+            View sheetView = LayoutInflater.from(context).inflate(2131558488, null, false);
 
             View portraitHeader = sheetView.findViewById(2131363589);
             View landscapeHeader = sheetView.findViewById(2131363586);
@@ -53,25 +58,25 @@
             View deleteOption = sheetView.findViewById(2131363133);
             if (isLandscape) {
                 // Landscape: a side panel sliding in from the end edge
-                Dialog dialog = new Dialog(fragment.requireContext());
+                Dialog dialog = new Dialog(context);
                 // Must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                 dialog.setContentView(sheetView);
-                // Shown before the listeners are set and before the window is styled. The
-                // attributes below change the window after it is already showing.
-                dialog.show();
-
                 shareOption.setOnClickListener(new ShareClickListener(fragment, dialog, path));
                 deleteOption.setOnClickListener(new DeleteClickListener(fragment, dialog, path));
+                // The window is styled before it is shown, so it is added once with its final
+                // width, gravity, background and dim. Showing first would add it at the default
+                // size and then lay it out again once the attributes below change it.
                 Window window = dialog.getWindow();
+                View decorView = null;
                 if (window != null) {
                     // Color 0 is fully transparent, so only the inflated view draws a background.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // The panel takes 85% of the screen width, e.g. 2000 px gives 1700 px, and the
                     // full height.
-                    int width = (int) (((float) fragment.getResources().getDisplayMetrics().widthPixels) * 0.85f);
+                    int width = (int) (((float) resources.getDisplayMetrics().widthPixels) * 0.85f);
                     attributes.width = width;
                     attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                     // END puts the panel on the right in left-to-right layouts and on the left in
@@ -81,16 +86,21 @@
                     // The content behind the panel is dimmed to 0.35.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     window.setDimAmount(0.35f);
-                    View decorView = window.getDecorView();
+                    decorView = window.getDecorView();
                     // The decor view starts shifted right by the panel width, for example 1700 px,
-                    // and slides back to 0 over 180 ms.
+                    // before the window appears, so the first frame is already off to the side.
                     float translation = (float) width;
                     decorView.setTranslationX(translation);
+                }
+                dialog.show();
+                if (decorView != null) {
+                    // Started only once the window is showing, so the whole 180 ms slide back to
+                    // 0 is on screen.
                     decorView.animate().translationX(0f).setDuration(180).start();
                 }
             } else {
                 // With theme id 0, BottomSheetDialog takes its theme from the context.
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext(), 0);
+                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context, 0);
                 bottomSheetDialog.setContentView(sheetView);
                 if (bottomSheetDialog.getWindow() != null) {
                     bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -98,7 +108,7 @@
                 // The same two buttons share and delete, closing this sheet instead of the panel.
                 shareOption.setOnClickListener(new ShareClickListener(fragment, bottomSheetDialog, path));
                 deleteOption.setOnClickListener(new DeleteClickListener(fragment, bottomSheetDialog, path));
-                // Shown only after both listeners are set, unlike the landscape branch.
+                // Shown only after both listeners are set, as in the landscape branch.
                 bottomSheetDialog.show();
             }
         }
